The web fragment's setup method is hard to follow. The one thing it customises, stopping links inside the page from being followed, is buried in an inline web client among several callbacks that do nothing or only call the default. The chrome client is an inline subclass whose two callbacks are also empty. Readers have to scan all of this to find the single rule that matters. The setup should read as a short sequence and the link rule should stand on its own. Behaviour stays exactly as it is today.

Today initView builds two anonymous clients before wiring them to mWebView. The WebViewClient overrides four methods. Only shouldOverrideUrlLoading does real work: it logs the url with the "cpt_地址拦截：" prefix, calls dismissLoadDialog and returns true, so the page never navigates away. The other three either do nothing or only call super. onPageStarted and onPageFinished have empty bodies with a Chinese comment each, and onLoadResource just calls super.onLoadResource. The anonymous WebChromeClient is the same: onReceivedTitle is empty and onProgressChanged only calls super.

The base WebViewClient and WebChromeClient methods behind these overrides do nothing, so none of them changes behaviour. What they do is push the one real rule, returning true for every url, into the middle of about forty lines of setup. The Bitmap import exists only for the empty onPageStarted signature.

I want initView to read as a plain sequence: create the view, add it to mLayout, log the url, set the clients, register the JavaScript bridge, load. The interception rule moves into a small private inner class named after what it does, holding only shouldOverrideUrlLoading. It sits next to JsInteration, the other inner class that carries page-facing behaviour. The class is non-static because shouldOverrideUrlLoading calls dismissLoadDialog on the fragment, as the anonymous class did through its implicit outer reference. The comment explaining why true is returned moves with the method unchanged. The link rule gets its own short javadoc in English, like the other notes added to this file.

For the chrome client I thought about dropping setWebChromeClient altogether, since nothing in it is customised. That would be a behaviour change. Without a chrome client a WebView handles things like JavaScript alerts differently, and WebViewCust may set a client of its own that this call currently replaces. So I keep the call and pass a plain new WebChromeClient(). Because the old subclass overrode nothing that mattered, this is equivalent. I also keep the call order as it is: web client first, then chrome client, then addJavascriptInterface with the name "android", then loadUrl(webUrl).

I also thought about keeping the anonymous web client and only deleting the dead overrides. That would shrink it, but the rule would still be an anonymous local variable declared well before it is used. A named class states the intent at the call site, and a test can build it without going through the whole fragment setup. Nothing outside uses the local variables webViewClient or webChromeClien, so removing them touches no other code. The public names stay the same: newInstance, webUrl, JsInteration and its jump method, and so do the unused-looking private methods getPendingData and httpTransfer. Callers that build fragments through WebFragment.newInstance with a detail url keep working unchanged.

Two examples. Suppose a user taps a link to some url X inside a loaded page. Now: the anonymous client logs "cpt_地址拦截：X", dismisses the loading dialog and returns true, so the page stays put. After: InterceptingWebViewClient does exactly the same three things in the same order. Suppose instead the page loads an image resource. Now: onLoadResource calls super.onLoadResource, which does nothing. After: the base method runs directly, with the same result. Page start and finish events did nothing before and still do nothing.

Edge cases are few. shouldOverrideUrlLoading(WebView, String) is deprecated on newer API levels in favour of the WebResourceRequest overload. The base implementation of the newer overload forwards to the String version, so interception still covers those platforms, just as it does now. I am not adding the newer overload, because that would go beyond a pure tidy-up. The header comment, "Navigation from inside the page is intercepted and never followed", stays true, and the inline comments around addJavascriptInterface are untouched. The only import change is dropping android.graphics.Bitmap. WebView, WebViewClient and WebChromeClient are all still used.

A test should check that InterceptingWebViewClient.shouldOverrideUrlLoading returns true for any url, including an empty string and an http url, so in-page navigation is never followed. It should also check that the fragment's web view gets a chrome client and still exposes the "android" bridge, with jump("1", anything) starting the login screen.

@@ -8,7 +8,6 @@
 package com.syvonix.keepaccount.home;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,48 +80,11 @@
 
         LogUtil.d( "cpt_adWebUrl = " + webUrl);
 
-        WebViewClient webViewClient = new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                LogUtil.e("cpt_地址拦截："+url);
-                dismissLoadDialog();
-                // Returning true keeps the WebView from loading any link clicked inside the page;
-                // the url is only logged and any loading dialog dismissed.
-                return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                //页面开始加载时调用
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                //页面加载结束时调用
-            }
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                //在加载页面资源时会调用，每一个资源（比如图片）的加载都会调用一次
-                super.onLoadResource(view, url);
-            }
-        };
-
-        WebChromeClient webChromeClien = new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {//获得网页的标题
-            }
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {//网页的加载进度
-                super.onProgressChanged(view,newProgress);
-            }
-        };
-
         //绑定
-        mWebView.setWebViewClient(webViewClient);
-        mWebView.setWebChromeClient(webChromeClien);
+        // Links clicked inside the page are never followed; see InterceptingWebViewClient.
+        mWebView.setWebViewClient(new InterceptingWebViewClient());
+        // A plain chrome client: the page's title and loading progress are not used.
+        mWebView.setWebChromeClient(new WebChromeClient());
         // Page scripts reach JsInteration through the global name android, so jump is callable as
         // android.jump from the page.
         mWebView.addJavascriptInterface(new JsInteration(), "android");
@@ -166,6 +128,21 @@
 
 
     /**
+     * Keeps the user on the loaded page: every in-page navigation is logged and dropped.
+     */
+    private class InterceptingWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            LogUtil.e("cpt_地址拦截："+url);
+            dismissLoadDialog();
+            // Returning true keeps the WebView from loading any link clicked inside the page;
+            // the url is only logged and any loading dialog dismissed.
+            return true;
+        }
+    }
+
+
+    /**
      * 跳转登录页面
      */
     public class JsInteration {
